When a deep link leads nowhere, the code that started the handler has no way to find out. A link with an unknown scheme, a host other than "open", no usable "params" value, or an action without a registered listener is dropped silently, so the user taps it and nothing happens. Callers should be able to ask to be told when a link reaches no listener, and why, including empty links and "params" text that is not valid JSON. They could then show a message or open a default page. Callers that do not ask must see no difference, including the exception that broken JSON raises today.

The handler has one job, which is to get a link to a listener, yet it never says whether it managed to. In `handle`, the lookup in `DeepLinkRegistry.listeners` is followed by a safe call, so a missing listener turns the whole dispatch into a no-op. In `parseUri`, a link that fits none of the branches leaves `deepLinkBean` null, and `deepLinkBean?.let` then skips the dispatch. In `handleUrl`, an empty string goes past the call to `parseUri` without any effect. All of these look the same to the caller as a successful dispatch.

The caller is the only party that can react sensibly, because it knows which screen is open and what a reasonable fallback is. I therefore want an optional callback on the handler, `onUnhandled`, which is null by default. It receives a reason and, where one exists, the parsed `DeepLinkBean`. The rest of the program creates the handler with `DeepLinkHandler(activity, url).run {`, so a property fits well: the block can assign it before it starts the parsing, and the constructor does not change.

The obvious alternative is to let `handleUrl` and `parseUri` return a Boolean. I decide against it for two reasons. `handle` is an override, so its return type belongs to the interface, and the result of a listener lookup made there could not travel back through it. A Boolean would also merge cases that deserve different reactions: an unsupported scheme may mean that the app is outdated, while a missing listener is more likely a registration problem inside the app.

I define "unhandled" narrowly: the link reached no listener. A listener that is found and then throws has received the link, so I do not report that case. The comment in `handle` already says that such exceptions are logged and swallowed, and this stays as it is. The narrow definition also keeps the callback from firing after a listener has done half of its work.

The reasons go into a nested enum, `UnhandledReason`, with six values. `EMPTY_LINK` covers a null `Uri` and null or empty text. `UNSUPPORTED_SCHEME`, `UNSUPPORTED_HOST` and `MISSING_PARAMS` match the three ways in which the branches in `parseUri` finish without a bean. `MALFORMED_PARAMS` is for text that `JSONObject` rejects, and `NO_LISTENER` is for a known action type with nothing registered at its position.

Inside `parseUri` I record the reason in a local variable instead of calling the callback from every branch. The variable is set only in branches that build no bean, so the bean and the reason are never both present. The report then sits directly after the dispatch, and both happen before the `MainActivity` intent is cleaned up. A callback thus sees the intent in the same state as a listener does.

Take `wyowner://home` as a first example. The scheme is accepted and `host` is "home". Today no bean is built, `deepLinkBean?.let` does nothing, and the method moves on to the `MainActivity` check. With the new lines, `unhandledReason` becomes `UNSUPPORTED_HOST`, and the callback runs once with that reason and a null bean. The method then continues to the same check, so a `MainActivity` intent still loses its "url" extra and its data.

Broken JSON needs more care, because it ends in an exception and not in a silent skip. Take `wyowner://open?params=%7B` passed to `handleUrl`. As the comment there explains, "%7B" is escaped to "%257B", comes back as "%7B" from the query and ends as "{". `JSONObject("{")` throws a `JSONException`, which leaves `parseUri`. Callers may rely on catching it, so I report `MALFORMED_PARAMS` and rethrow the same exception. Swallowing it would be friendlier, but it would also let the method run on to the intent cleanup, which it does not reach in this case today.

I put that step into a small private function, `parseParams`, with the return type `JSONObject`. The local `params` is declared nullable, and the `optInt` and `optString` calls after it depend on a smart cast. Assigning the result of a function with a non-null return type keeps that smart cast valid, whereas an assignment inside a try block could lose it. The trimming of the text moves into the function together with its comment.

A bean without an action type needs a second look, because `handle` sends its `url` back through `handleUrl`. If that url is empty, the callback gets `EMPTY_LINK`. If it is plain text such as "x", it has no scheme, and the callback gets `UNSUPPORTED_SCHEME`. The reason therefore describes the last link that was tried, which may be the inner one. I state this in the comment on the property, because a caller could otherwise wonder why a link with a good scheme is reported like this.

This nesting must not lead to two reports for one link. The outer `parseUri` has a bean, so its own reason is null and it stays quiet, and only the inner call reports. The malformed case holds as well: the inner call reports before it rethrows, and `handle` only logs what it catches. For that reason I add no report to the catch block in `handle`, since one there would announce the same failure twice.

Text that consists only of spaces is a small oddity. It is not empty when `handleUrl` first checks it, so after trimming it is still parsed as an empty `Uri`, which has no scheme. It is reported as `UNSUPPORTED_SCHEME`. Turning it into `EMPTY_LINK` would mean skipping `parseUri`, and with it the intent cleanup, and I do not want to alter that for the sake of a label. The enum comment says that a missing scheme belongs to this value.

An exception from the callback itself behaves differently depending on where it is raised. For `NO_LISTENER` it is thrown inside the try block of `handle`, so it is logged and swallowed like an exception from a listener. For a link that fails directly in `parseUri` or `handleUrl`, it reaches the caller. I find that acceptable, since the callback is the caller's own code, and I adjust the comment in `handle` to cover the first case.

Tests should pin down one link per reason and check that the callback runs exactly once, with a bean only for `NO_LISTENER`. The nested case needs its own test, with a bean that has no action type and an empty url. For "{" the test should expect both the report and the `JSONException`. A link with a registered listener must produce no report, and without a callback every one of these links should behave as it does now. `Uri` and `JSONObject` are Android classes, so these tests probably have to run on a device or in a simulated Android environment.

@@ -17,6 +17,7 @@
 import app.util.isBlankOrNull
 import com.sydenex.worker.MainActivity
 import com.sydenex.worker.deeplink.DeepLinkActionType
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -31,6 +32,37 @@
     var context: Context
     var url: String
 
+    /**
+     * 链接没有到达任何监听器的原因
+     */
+    enum class UnhandledReason {
+        // No link was given: the Uri or the text is null, or the text is empty.
+        EMPTY_LINK,
+
+        // The scheme is missing or is not one that parseUri accepts.
+        UNSUPPORTED_SCHEME,
+
+        // The scheme is accepted, but the host is not "open".
+        UNSUPPORTED_HOST,
+
+        // The "params" value is absent, blank or cannot be read.
+        MISSING_PARAMS,
+
+        // The "params" value is not a JSON object. The JSONException is still thrown afterwards.
+        MALFORMED_PARAMS,
+
+        // The action type is known, but no listener is registered at its position.
+        NO_LISTENER
+    }
+
+    /**
+     * 链接没有到达任何监听器时的回调,默认不设置
+     */
+    // The bean is given only with NO_LISTENER and is null for every other reason. A bean without
+    // an action type is parsed again from its url, so the reason then describes that inner url. A
+    // listener that throws has received the link and is not reported here.
+    var onUnhandled: ((reason: UnhandledReason, bean: DeepLinkBean?) -> Unit)? = null
+
     constructor(context: Context, url: String) {
         this.context = context
         this.url = url
@@ -44,10 +76,14 @@
         try {
             val deepLinkActionType: DeepLinkActionType? = deepLinkBean.actionType
             if (deepLinkActionType != null) {
-                // With no listener at that position nothing happens; exceptions thrown by a
-                // listener are logged and swallowed below.
-                DeepLinkRegistry.listeners.get(deepLinkActionType.position)
-                    ?.handle(context, deepLinkBean)
+                // With no listener at that position only onUnhandled is told; exceptions thrown by
+                // a listener, or by onUnhandled here, are logged and swallowed below.
+                val listener = DeepLinkRegistry.listeners.get(deepLinkActionType.position)
+                if (listener != null) {
+                    listener.handle(context, deepLinkBean)
+                } else {
+                    reportUnhandled(UnhandledReason.NO_LISTENER, deepLinkBean)
+                }
             } else {
                 handleUrl(deepLinkBean.url)
             }
@@ -69,6 +105,8 @@
             val scheme: String? = uri.scheme
             logd("deepLink,scheme-->${scheme}")
             var deepLinkBean: DeepLinkBean? = null
+            // Set only in the branches that build no bean.
+            var unhandledReason: UnhandledReason? = null
             if ("wyowner".equals(scheme, ignoreCase = true) || "android-app".equals(scheme, ignoreCase = true)) {
                 val host: String? = uri.host
                 logd(context.javaClass.name, "deepLink,host-->${host}")
@@ -97,8 +135,7 @@
                                 e.printStackTrace()
                             }
                         }
-                        // The trim removes spaces and control characters at both ends.
-                        params = JSONObject(paramsStr.trim { it <= ' ' })
+                        params = parseParams(paramsStr)
 
                         // Missing keys give defaults: {"action":3,"url":"x"} yields action 3, url
                         // "x", name "" and source "".
@@ -108,14 +145,24 @@
                         val sourceStr = params.optString("source")
                         deepLinkBean = DeepLinkBean(actionStr, urlStr, nameStr, sourceStr, params.optJSONObject(
                             "m_param"))
+                    } else {
+                        unhandledReason = UnhandledReason.MISSING_PARAMS
                     }
+                } else {
+                    unhandledReason = UnhandledReason.UNSUPPORTED_HOST
                 }
             } else if ("http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)) {
                 // http/https links skip the JSON step and carry the whole URI string as the url.
                 deepLinkBean = DeepLinkBean(DeepLinkActionType.HTML5, uri.toString())
+            } else {
+                unhandledReason = UnhandledReason.UNSUPPORTED_SCHEME
             }
             deepLinkBean?.let {
                 handle(context, it)
+            }
+            // Null when a bean was built; handle then reports a missing listener itself.
+            unhandledReason?.let {
+                reportUnhandled(it)
             }
 
             //如果是MainActivity,只需要消除一次url
@@ -128,6 +175,8 @@
                     it.data = null
                 }
             }
+        } else {
+            reportUnhandled(UnhandledReason.EMPTY_LINK)
         }
     }
 
@@ -156,6 +205,29 @@
             // here, comes back as "%7B" from the query, and ends as "{". A literal "#" stays
             // inside the query instead of starting a fragment.
             parseUri(Uri.parse(url))
-        }
+        } else {
+            reportUnhandled(UnhandledReason.EMPTY_LINK)
+        }
+    }
+
+    /**
+     * 解析params中的JSON
+     */
+    private fun parseParams(paramsStr: String): JSONObject {
+        try {
+            // The trim removes spaces and control characters at both ends.
+            return JSONObject(paramsStr.trim { it <= ' ' })
+        } catch (e: JSONException) {
+            // Reported first, then passed on, so callers still get the exception.
+            reportUnhandled(UnhandledReason.MALFORMED_PARAMS)
+            throw e
+        }
+    }
+
+    /**
+     * 通知调用方链接没有到达任何监听器
+     */
+    private fun reportUnhandled(reason: UnhandledReason, bean: DeepLinkBean? = null) {
+        onUnhandled?.invoke(reason, bean)
     }
 }
